The community screen takes an initial tab and an optional tab callback, but tapping a tab changes nothing unless the caller feeds a new initial tab back in. A caller that relies on the default callback gets a header whose tabs look tappable and do nothing. The screen should switch pages on a tap by itself, still report every tap, and still move when the caller supplies a different initial tab. The chosen tab should survive activity recreation, and going back to a tab should bring back whatever saveable state its page had.

CommunityScreen hands CommunityTabHeader a selectedIndex computed as initialTab.index() and forwards onTabSelected untouched. A tap therefore leaves the screen through the callback, and nothing inside the screen changes. The page only switches if the caller stores the tapped index, turns it into a CommunityTab and recomposes with it. Since onTabSelected defaults to an empty lambda, the signature invites a call that leaves the tabs dead. The parameter name initialTab also suggests a starting value, while the code treats it as the current one.

Take an initialTab whose index() is 0 and a caller that keeps the default callback. The user taps the tab at position 1. Today the callback receives 1 and does nothing, selectedIndex is still 0, and list[0] stays on screen. With the selection held in CommunityScreen, the same tap sets selectedIndex to 1 first and then calls onTabSelected(1). The header gets 1 on the next recomposition and list[1] is rendered.

The selection belongs in CommunityScreen and not in CommunityTabHeader. The header already has a clean contract: it is given a selectedIndex and reports taps. Moving state into it would take control away from any other code that drives it directly. CommunityScreen is the one with the initialTab parameter, so it is the natural owner of a value that starts there and then moves.

Callers that already echo the tap back must keep working, so I seed the state with initialTab.index() and use that index as an input to rememberSaveable. Suppose such a caller starts at 0 and the user taps position 1. The local value becomes 1 at once, the caller then passes a tab with index 1, the input changes, and the state is seeded again with 1. Both sides agree. If a caller later passes a tab with index 0 for its own reasons, the input changes again and the screen goes to 0, as it does today.

One case does behave in a way worth writing down. If the caller never echoes the tap, its initialTab stays at 0 while the user is on position 1, and passing index 0 again is not a change, so the screen stays on 1. That follows from treating the parameter as a starting value, and reacting to an equal value would undo the user's tap on any unrelated recomposition. The KDoc on CommunityScreen says so. A caller that wants to force the screen back has to follow the taps through onTabSelected. Conversely, a caller that ignored a tap in order to refuse the switch can no longer do so. I think that use is improbable, but the callers still have to be checked for it.

I use rememberSaveable instead of plain remember because the selection is now the screen's own. With remember, a rotation would send a user on position 1 back to position 0 whenever the caller does not track the tab. An Int inside a MutableState is handled by the default saver, so no custom saver is needed. Storing the index also avoids any assumption about whether CommunityTab itself can be saved.

Once a tap really switches pages, what happens to the page being left matters more. Today the header calls list[selectedIndex].content() directly, so when the index changes the old page leaves the composition and its rememberSaveable values go with it. A user who scrolls one page, looks at the other and returns would start at the top, if the page keeps its scroll position that way. I wrap the page in a SaveableStateProvider from a holder remembered in CommunityTabHeader. The holder saves the outgoing page's saveable values and restores them when that page returns.

The key for each page is its position. Titles come from resources and may change with the locale, while an Int position can always be written to saved state. The cost is that a list whose entries are reordered would give one page the state of another, and a comment at that call records this. Plain remember values inside a page are still lost on a switch. Whether the two pages keep their scroll position in a saveable form is something to check in those pages. I do not keep both pages composed at once, because that would run the hidden page's effects as well.

The bounds behaviour stays as it is. I look up list[selectedIndex] before entering the provider, so an index outside the list still throws IndexOutOfBoundsException from the same indexing expression. A tap passes on the position that ScrollableHeaderTab reports, which should be a position in the titles it was given. The comment at the top of the file states that neither function keeps the selection, so that text has to be rewritten too.

A Compose test should start at index 0 with no callback, tap the second title and expect the second page. Another should record the callback and expect exactly one call with 1 for that tap. A third should change initialTab after a tap and expect the screen to follow it, and a StateRestorationTester case should show that the tapped tab survives recreation. For the header, a fake page with a rememberSaveable counter should show the same count after switching away and back.

@@ -2,9 +2,12 @@
  * Renders the community screen: a one-line title above a scrollable tab header whose selected
  * tab's page fills the rest of the space. CommunityScreen builds the two tab entries, each pairing
  * a resource title with a page that receives the navigator, and passes them to CommunityTabHeader
- * along with the index taken from initialTab. Neither function keeps the selection in state. A tab
- * click only reaches onTabSelected, so the caller must recompose with a new initialTab to switch
- * the page.
+ * along with the selected index.
+ *
+ * CommunityScreen owns the selection. It starts at initialTab, follows tab clicks, and starts over
+ * when the caller passes an initialTab with a different index. Every click is also reported through
+ * onTabSelected. CommunityTabHeader does not keep the selection: it shows the index it is given, and
+ * only retains the saveable state of the pages that are not on screen.
  */
 package com.renrivio.home.compose.community
 
@@ -14,6 +17,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,12 +35,27 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleWidthDp
 
+/**
+ * Shows the community tabs and switches between them on click.
+ *
+ * @param initialTab the tab to start on. Passing a tab with a different index later moves the
+ * screen to that tab. Passing the same one again keeps the tab the user has chosen.
+ * @param onTabSelected called with the index of every clicked tab, after the screen has selected
+ * it. The caller does not have to pass the tab back through [initialTab].
+ * @param navigator handed to the page of each tab.
+ */
 @Composable
 fun CommunityScreen(
     initialTab: CommunityTab,
     onTabSelected: (Int) -> Unit = {},
     navigator: CommunityNavigator,
 ) {
+    val initialIndex = initialTab.index()
+    // initialIndex is an input, so a caller that does pass the clicked tab back, or that moves the
+    // screen itself, reseeds the selection. Being saveable, the selection outlives activity
+    // recreation.
+    var selectedIndex by rememberSaveable(initialIndex) { mutableStateOf(initialIndex) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // List order fixes each tab's index: the first entry is 0 and the second is 1, which is
         // the value selectedIndex must match.
@@ -59,8 +82,11 @@
         )
         CommunityTabHeader(
             list = tabs,
-            selectedIndex = initialTab.index(),
-            onTabSelected = onTabSelected,
+            selectedIndex = selectedIndex,
+            onTabSelected = { index ->
+                selectedIndex = index
+                onTabSelected(index)
+            },
         )
     }
 }
@@ -75,6 +101,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // Keeps the rememberSaveable values of a page while another tab is selected.
+        val pageStateHolder = rememberSaveableStateHolder()
         val titles = list.map {
             it.title
         }
@@ -88,7 +116,12 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             // selectedIndex must lie in 0 until list.size, or indexing throws
             // IndexOutOfBoundsException; an empty list fails even with the default 0.
-            list[selectedIndex].content()
+            val page = list[selectedIndex]
+            // Pages are keyed by position, so the order of the list must stay fixed for each page
+            // to get its own state back.
+            pageStateHolder.SaveableStateProvider(key = selectedIndex) {
+                page.content()
+            }
         }
     }
 }
